While dragging, the performance seek bar accepts any value from 0 to the maximum, so odd values like 37 get saved. Defaults from XML, however, are rounded to multiples of the step size. User-chosen values should snap to the same steps, so the setting stays consistent.

Today the bar's range is set with `setMax(maxValue)` and nothing else. Every `onProgressChanged` call copies the raw value into `progressValue` and the caption. On release, `onStopTrackingTouch` stores `seek.getProgress()` as an int. `stepSize` is only applied to XML defaults in `onGetDefaultValue`. A user can therefore pick and persist values that no default could ever have.

I will add a small helper that rounds a progress value to the nearest multiple of `stepSize` and clamps it to 0..`maxValue`. The clamp matters because `maxValue` and `stepSize` are public statics, and rounding could overshoot a maximum that is not a multiple of the step. A `stepSize` of 1 or less means no snapping and also avoids a division by zero. In `onProgressChanged`, if a user-driven value (`fromTouch` true) is off-step, I call `seek.setProgress(snapped)` and return. The seek bar then calls back with the snapped value and `fromTouch` false, and that nested call updates `progressValue` and the caption. Because the snapped value is already on a step, no further correction happens. This keeps snapping in one spot. Since `onStopTrackingTouch` reads `getProgress()`, the stored value is snapped as well, with no change to the stored format. The other option, rescaling the bar to `maxValue / stepSize` ticks, would change what `getProgress()` returns and what gets persisted, so I avoid it.

Keyboard or D-pad input also arrives with `fromTouch` true. If the key increment were smaller than the step, an arrow press would round straight back to the old value and the bar would feel stuck. So in `onCreateView` I also set the key increment to `stepSize` (at least 1).

Examples with the defaults (100, 5): dragging to 37 now shows and saves 37 with "Good Touch Piano Response". With the change, 37/5 = 7.4 rounds to 35, which is still "Good Touch Piano Response", and 35 is saved. Dragging to 98 gives "Smoother Display" today. It will snap to 100 and show "Smoothest Display". A persisted off-step value from before this change is shown as stored until the user moves the bar. A test should pin down 37→35, 98→100, 0 and 100 unchanged, and an arrow press moving by exactly one step.

@@ -126,6 +126,8 @@
     seekBar.setFocusable(true);
     seekBar.setFocusableInTouchMode(true);
     seekBar.setMax(maxValue);
+    // Arrow keys move by one step so snapping never rounds a key press back to the old value.
+    seekBar.setKeyProgressIncrement(Math.max(1, stepSize));
     // The float is truncated toward zero, so 49.9 would show as 49.
     seekBar.setProgress((int) progressValue);
     seekBar.setLayoutParams(params3);
@@ -146,9 +148,29 @@
 
   @Override
   public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
+    // Values chosen by the user snap to the nearest multiple of stepSize. setProgress calls back
+    // into this method with the snapped value and fromTouch false, which updates the caption.
+    if (fromTouch) {
+      int snapped = snapToStep(newValue);
+      if (snapped != newValue) {
+        seek.setProgress(snapped);
+        return;
+      }
+    }
     progressValue = newValue;
     updateLabel(newValue);
     this.labelView.setText(""+this.labelText);
+  }
+
+  /**
+   * Rounds progress to the nearest multiple of stepSize, kept within 0..maxValue.
+   */
+  private int snapToStep(int progress) {
+    if (stepSize <= 1) {
+      return progress;
+    }
+    int snapped = Math.round(((float) progress) / stepSize) * stepSize;
+    return Math.max(0, Math.min(maxValue, snapped));
   }
 
   @Override
